Strategy reminders are sent once per record for every internal reminder row, even when a row cannot reach anyone. A row with no position, or with a position that no colluser holds, still ends up as a send call with an empty recipient list. When a strategy repeats the same position, method and template in two rows, the same users get the identical reminder twice for each record. Rows without recipients should be dropped, and exact duplicate rows should collapse into one. Then each user gets each reminder once, and no pointless send calls are made.

Today sendMessage reads the strategy's innerremindentry rows and collects the ids of the positions that are set. It loads the dcm_colluser rows for those positions with one query. Then it builds one PreFillRowDao per reminder row, with no exception. Each row's recipients are the loaded users whose position.id equals the row's e_innerposition.id. The row's template and method come straight from e_remindtpl and e_remindmethod. The whole list is then handed to sendMsgToInnerUser once per record.

Two weaknesses follow from that. A row without a position reads e_innerposition.id as 0, and 0 is never in positionIds, so the filter yields an empty list. The row still goes into preFillRowDaoList. So does a row whose position simply has no colluser. The existing comment also says that two rows with the same position get the same recipients. If those rows also share method and template, the same people get the same message twice for every record. Beyond that, when no row names a position at all, the query runs with an empty "in" list for no purpose.

Take a strategy with rows A (position P1, method M, template T), B (P1, M, T) and C (no position), and three records. Today positionIds is [P1], three rows are built, and C's recipient list is empty. That makes nine send calls: three of them carry nobody, and the P1 users get the M/T reminder twice per record. With the new rules only A is kept, so three calls go out and each P1 user gets the reminder once per record. In a second case, a strategy whose rows all lack a position now returns before the query and sends nothing. Today it makes N×M calls with empty recipient lists.

I want the filtering to happen while the rows are built, not inside sendMsgToInnerUser. That method belongs to the abstract parent and probably serves other senders too. Also, the row list is built once and reused for every record, so deciding here costs nothing per record. I also considered grouping recipients by position into a map before the loop. That would replace the per-row stream filter, but it changes nothing a caller sees and is not the point here. The existing filter stays as it is.

For the duplicate check I key each row on its position id, method id and template id, joined into one string, and keep a set of the keys already used. Only the first row with a given key survives, so file order is kept. A missing template or method counts as id 0 through a small helper that uses EmptyUtils.isNotEmpty, as the position check already does. Two rows that both lack a template but otherwise match then count as duplicates, which is what they are. Rows that share a position but differ in method or template stay separate. Those are different reminders and must both be sent.

The early return when positionIds is empty is safe because nothing in sendMessage follows the outer block. Every row would have been dropped anyway, so the return only skips a useless query. The send loop additionally requires a non-empty row list. If positions exist but none has a colluser, every row is dropped, and no record triggers a call. That probably matters little if sendMsgToInnerUser already ignores empty input, but it makes the intent explicit. The recipients, template and method of the rows that survive stay the same as today.

Comments that the new behaviour makes false need mending: the class header, the note on shared recipients, and the N×M example, which now counts kept rows. The new code needs HashSet and Set imports. The only caller creates the class with its no-argument constructor and calls sendMessage through the abstract type, and neither of those changes.

A test should pin down several cases: the A/B/C strategy with three records, expecting three calls whose row list holds only A's users with M and T; a strategy where the rows differ only in template, expecting both rows kept; and a strategy with no positions, expecting no load and no call. A row whose position exists but has no colluser should be dropped while its sibling rows still go out. When one of two duplicate rows lacks a template, the rows differ, since one has id 0 and the other does not, so both stay.

@@ -2,13 +2,17 @@
  * Sends strategy-based internal reminders for each record. Every innerremindentry row of the
  * strategy names a position, a method and a template, and the colluser rows holding that position
  * become the row's recipients. The rows are built once into PreFillRowDao objects, and the same
- * list is sent for every record.
+ * list is sent for every record. A row whose position yields no recipient is left out, and a row
+ * that repeats the position, method and template of an earlier row is left out as well, so no
+ * user gets the same reminder twice for one record.
  */
 package kd.fi.dcm.business.message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,22 +49,39 @@
                     positionIds.add(innerPosition.getLong("id"));
                 }
             }
+            // No row names a position, so no row can have recipients and there is nothing to send.
+            if (positionIds.isEmpty()) {
+                return;
+            }
             Map<Object, DynamicObject> collUsers = BusinessDataServiceHelper.loadFromCache("dcm_colluser", "specperson,position", new QFilter[]{new QFilter("position.id", "in", positionIds )});
             List<PreFillRowDao> preFillRowDaoList = new ArrayList<>(innerColls.size());
+            // Keys of the rows already kept, made of the position, method and template ids.
+            Set<String> keptRowKeys = new HashSet<>(innerColls.size());
             for ( DynamicObject innerColl : innerColls) {
+                long innerPositionId = innerColl.getLong("e_innerposition.id");
+                // The loaded users are filtered per row by position id. A row without a position,
+                // or whose position has no colluser row, gets no recipient and is skipped.
+                List<DynamicObject> collUserList = collUsers.values().stream().filter(t -> t.getLong("position.id") == innerPositionId).collect(Collectors.toList());
+                if (collUserList.isEmpty()) {
+                    continue;
+                }
+                DynamicObject collTpl = innerColl.getDynamicObject("e_remindtpl");
+                DynamicObject collMethod = innerColl.getDynamicObject("e_remindmethod");
+                // Two rows with the same position, method and template would send the same
+                // reminder to the same recipients, so only the first of them is kept.
+                String rowKey = innerPositionId + "_" + getIdOrZero(collMethod) + "_" + getIdOrZero(collTpl);
+                if (!keptRowKeys.add(rowKey)) {
+                    continue;
+                }
                 PreFillRowDao preFillRowDao = new PreFillRowDao();
-                long innerPositionId = innerColl.getLong("e_innerposition.id");
-                // The loaded users are filtered per row by position id. Two rows with the same
-                // position therefore get the same recipients.
-                List<DynamicObject> collUserList = collUsers.values().stream().filter(t -> t.getLong("position.id") == innerPositionId).collect(Collectors.toList());
                 preFillRowDao.setInner(collUserList);
-                preFillRowDao.setCollTpl(innerColl.getDynamicObject("e_remindtpl"));
-                preFillRowDao.setCollMethod(innerColl.getDynamicObject("e_remindmethod"));
+                preFillRowDao.setCollTpl(collTpl);
+                preFillRowDao.setCollMethod(collMethod);
                 preFillRowDaoList.add(preFillRowDao);
             }
-            // Every record is sent to every row, so N records and M rows make N×M send calls; for
-            // example, 3 records and 2 rows make 6.
-            if (CollectionUtils.isNotEmpty(records)) {
+            // Every record is sent to every kept row, so N records and M kept rows make N×M send
+            // calls; for example, 3 records and 2 kept rows make 6. With no kept row nothing is sent.
+            if (CollectionUtils.isNotEmpty(records) && !preFillRowDaoList.isEmpty()) {
                 for (DynamicObject record : records) {
                     sendMsgToInnerUser(record, preFillRowDaoList);
                 }
@@ -70,4 +91,12 @@
 
 
     }
+
+    /**
+     * Returns the id of the given object, or 0 when it is not set, so a missing template or
+     * method still yields a stable part of a row key.
+     */
+    private long getIdOrZero(DynamicObject object) {
+        return EmptyUtils.isNotEmpty(object) ? object.getLong("id") : 0L;
+    }
 }
